The puzzle crashes while opening if the task's image file is missing or cannot be decoded, because the board is built from it unchecked. Instead the game should close cleanly, without saving a score, so the player returns to the list rather than seeing a crash.

When the game starts, `next` decodes the task image with `BitmapFactory.decodeFile(taskItem.getFile())` and passes the result straight to `addImage`. `decodeFile` returns null for a missing, unreadable or corrupt file. `addImage` then calls `getWidth()` on that null, so a bad file path throws a NullPointerException inside `onCreate`. A simple data problem then becomes an application crash.

The check belongs right after the decode in `next`. If the bitmap is null, the activity sets `RESULT_CANCELED`, finishes and returns before slicing, resetting the blank or starting the timer. I close the game quietly rather than show a dialog. The error dialogs here all take their text from string resources, and none of the existing texts fits a broken image. Returning a cancelled result lets the calling screen carry on. The game list opens this activity and probably only refreshes its states on `RESULT_OK`. No score is written, so a broken task is not recorded as played with 0 points.

Returning early from `next` is not enough on its own. `onCreate` goes on to call `shuffle`, which would run `step` on a board that was never laid out, with the blank still at its default index 0. `step` would then cast the layout's own drawable, which is probably null. So `onCreate` has to stop when `currentImageBitmap` is still null after `next`. There is a second knock-on effect. `finish()` leads to `onDestroy`, which calls `stopTimer`, and `timer` is never created on this path. `stopTimer` therefore has to tolerate a null timer. The comment on `onDestroy` stays true.

Take a task whose file has been deleted. Today `decodeFile` yields null and `bitmap.getWidth()` throws, so the activity crashes while being created. With the check, the activity finishes with `RESULT_CANCELED`, no timer runs and no game state is saved. A valid image path takes exactly the same route as before. A test should pin down that a nonexistent path gives a finishing activity with a cancelled result and no new entry in the stored game states.

@@ -138,6 +138,10 @@
         dimens = getScreenSize();
         initItems();
         next();
+        if (currentImageBitmap == null) {
+            // next has already closed the activity because the task image could not be loaded.
+            return;
+        }
         // Scrambling by legal moves from the solved board keeps the puzzle solvable, since every
         // move can be undone.
         shuffle(difficulty);
@@ -367,10 +371,17 @@
 
     /**
      * Lays out the solved board and starts an attempt: slices the image into the cells, resets
-     * steps, start and the blank at index 15, and starts the countdown.
+     * steps, start and the blank at index 15, and starts the countdown. If the image cannot be
+     * decoded it finishes with RESULT_CANCELED instead and leaves the board untouched.
      */
     private void next() {
         currentImageBitmap = BitmapFactory.decodeFile(taskItem.getFile());
+        if (currentImageBitmap == null) {
+            // decodeFile returns null for a missing or unreadable file; slicing it would crash.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         addImage(currentImageBitmap);
         steps = 0;
         start = System.currentTimeMillis();
@@ -720,7 +731,10 @@
     }
 
     private void stopTimer() {
-        timer.cancel();
+        // The timer is never created when the game closes before starting.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
